Each benchmark branch in the performance tab writes its status text twice, once as "Measuring …..." and once as "Measured …", with the test's description typed out in both. The pairs have already drifted apart. The quick hash test finishes with "Measured hash algorithms(quick)", which has no space before the parenthesis, and key pair generation finishes with "(aymmetric)". Each test's description should be stated once, so the start and finish messages always name the test the same way. This fixes those two finish messages. Every other status text, the order of updates and the failure handling stay as they are.

Inside the Function's run method, the selected label goes through a chain of equals comparisons, and each branch follows the same three steps. It calls status.setText with "Measuring " plus a description plus "...", then calls one Performance.measure method, then calls status.setText with "Measured " plus what should be the same description. For ten branches that means twenty hand-typed status strings, and every description exists twice.

The duplication already shows. In the "Hash computation (quick)" branch the start text says "hash algorithms (quick)" and the finish text says "hash algorithms(quick)". In the "Key Pair Generation" branch the start text says "(asymmetric)" and the finish text says "(aymmetric)". Nothing checks that a pair matches, so each new test or reworded message is one more chance to drift. The decryption pair keeps its double space the same in both halves, which shows the two strings are meant to be one description.

My plan is to give each branch its description once. A small private method on the panel sets "Measuring " + description + "..." on the status bar and returns the description. Each branch assigns that result to a local description variable, declared as null at the top of the try block, and then runs its measurement. After the if/else chain a single check writes "Measured " + description when description is not null. The measure calls stay in their branches with the same arguments. That includes the fixed 2500 and 7500 for hashing, the panel's key size for the six keyed tests, and 256 and 512 for key and key pair generation.

I also considered a helper that takes the description plus a callback holding the measure call, so one method would wrap start, run and finish. This class already writes its Function as an anonymous inner class, which suggests the code base does not use lambdas. Ten anonymous callback classes would add more lines than they remove. Another option is a table from label to start and finish texts, looked up before the chain. That keeps the texts apart from the calls they describe, so every new test would need an entry in two places. Returning the description from the start call keeps each branch's text next to its measurement and still states it once.

The timing of the status updates stays the same. The start text is still set before the measure call, on the first line of the branch. The finish text is still set after the measure call returns. Nothing else happens between the end of the chain and that final setText, so it appears at the same moment as before.

For a label that matches no branch, the chain runs nothing today and the status bar keeps its old text. With the new lines no branch assigns description, so it stays null, the final check skips the setText, and the bar is again left unchanged. The comment above the chain that promises this stays true. For a null selection, selected.equals throws NullPointerException on the first comparison, before description is assigned or any status is set. The catch still writes "Performance test failed!" and rethrows.

If a measurement throws partway through, description is already set and the start text is on the bar, as today. Control jumps to the catch before the final check runs, so the failure text replaces the "Measuring..." text, exactly as it does now. The local variable never leaves the try block, so it cannot leak into the failure path.

Take "Key Pair Generation" as an example. Today the bar shows "Measuring key pair generation (asymmetric)..." and then "Measured key pair generation (aymmetric)". Afterwards it shows the same start text and then "Measured key pair generation (asymmetric)". For "Hash computation (quick)", the finish text changes from "Measured hash algorithms(quick)" to "Measured hash algorithms (quick)". For "Symmetric", both before and after give "Measuring symmetric algorithms..." and then "Measured symmetric algorithms". I pick each description to reproduce the current start text exactly, so only those two finish texts change. The task asks for both changes and they are the only ones a user sees.

The helper is an instance method of the panel, and run reaches it from the anonymous class the same way it already reaches status and performancePanel. It writes to the inherited status field, which the anonymous class uses directly, so the field is probably protected in the abstract parent. The panel's constructor and the names other classes use do not change: MainDialog still builds the panel from a StatusBar, and PerformancePanel still triggers run through the panel. The comments inside the chain about the quick variant, the fixed counts and the fixed key sizes describe the measure calls, which keep their values, so they stay accurate. The class header's promise of a "Measuring" status before the call and a "Measured" status after it also still holds.

A test should drive run with each of the ten labels against a recording status bar and a stubbed Performance. It should assert the exact pair of texts, including the corrected quick-hash and key-pair finish texts. It should also check three other cases. An unknown label leaves the bar's previous text in place. A null selection ends with "Performance test failed!". A measurement that throws ends with the failure text and not with any "Measured" text.

@@ -45,6 +45,16 @@
     protected String getActionName() {
         return "performance testing";
     }
+
+    /**
+     * Shows on the status bar that the test with the given description is running and returns
+     * the description, so that run can report the same test as measured once it has finished.
+     * Keeping one description per test stops the start and finish texts from drifting apart.
+     */
+    private String startMeasuring(String description) {
+        status.setText("Measuring " + description + "...");
+        return description;
+    }
     
     @Override
     protected Function getFunction() {
@@ -64,65 +74,62 @@
                 String selected = PerformanceMainPanel.this.performancePanel.getSelectedPerf();
                 
                 try {
+                    // Set by the branch that runs; stays null when the label matches no branch.
+                    String description = null;
                     // Labels are compared with equals, so a label that matches no branch runs
                     // nothing and leaves the status bar unchanged; a null selection throws
                     // NullPointerException here, which the catch below reports as a failed test.
                     if (selected.equals("Hash computation (quick)")) {
-                        status.setText("Measuring hash algorithms (quick)...");
+                        description = startMeasuring("hash algorithms (quick)");
                         // The quick variant differs from the full hash test below only in passing
                         // 2500 instead of 7500 as the first argument.
                         Performance.measureHash(2500);
-                        status.setText("Measured hash algorithms(quick)");
                     }
                     else if (selected.equals("Hash computation")) {
-                        status.setText("Measuring hash algorithms...");
+                        description = startMeasuring("hash algorithms");
                         Performance.measureHash(7500);
-                        status.setText("Measured hash algorithms");
                     }
                     else if (selected.equals("Asymmetric")) {
-                        status.setText("Measuring asymmetric algorithms...");
+                        description = startMeasuring("asymmetric algorithms");
                         // The asymmetric, symmetric, encryption, decryption, signing and verifying
                         // tests take the key size from the panel, while the first argument is a
                         // fixed count whose meaning is left to Performance.
                         Performance.measureAsymmetric(1500, performancePanel.getKeySize());
-                        status.setText("Measured asymmetric algorithms");
                     }
                     else if (selected.equals("Symmetric")) {
-                        status.setText("Measuring symmetric algorithms...");
+                        description = startMeasuring("symmetric algorithms");
                         Performance.measureSymmetric(2500, performancePanel.getKeySize());
-                        status.setText("Measured symmetric algorithms");
                     }
                     else if (selected.equals("Encryption")) {
-                        status.setText("Measuring encryption algorithms (asymmetric & symmetric)...");
+                        description = startMeasuring("encryption algorithms (asymmetric & symmetric)");
                         Performance.measureEncrypt(1500, performancePanel.getKeySize());
-                        status.setText("Measured encryption algorithms (asymmetric & symmetric)");
                     }
                     else if (selected.equals("Decryption")) {
-                        status.setText("Measuring decryption algorithms  (asymmetric & symmetric)...");
+                        description = startMeasuring("decryption algorithms  (asymmetric & symmetric)");
                         Performance.measureDecrypt(1500, performancePanel.getKeySize());
-                        status.setText("Measured decryption algorithms  (asymmetric & symmetric)");
                     }
                     else if (selected.equals("Signing")) {
-                        status.setText("Measuring sign algorithms...");
+                        description = startMeasuring("sign algorithms");
                         Performance.measureSign(1024, performancePanel.getKeySize());
-                        status.setText("Measured sign algorithms");
                     }
                     else if (selected.equals("Verifying")) {
-                        status.setText("Measuring verification algorithms...");
+                        description = startMeasuring("verification algorithms");
                         Performance.measureVerify(1024, performancePanel.getKeySize());
-                        status.setText("Measured verification algorithms");
                     }
                     else if (selected.equals("Key Generation")) {
-                        status.setText("Measuring key generation (symmetric)...");
+                        description = startMeasuring("key generation (symmetric)");
                         // Key and key pair generation ignore the panel's key size and pass fixed
                         // values, 256 here and 512 below.
                         Performance.measureKeyGeneration(256);
-                        status.setText("Measured key generation (symmetric)");
                     }
                     else if (selected.equals("Key Pair Generation")) {
-                        status.setText("Measuring key pair generation (asymmetric)...");
+                        description = startMeasuring("key pair generation (asymmetric)");
                         Performance.measureKeyPairGeneration(512);
-                        status.setText("Measured key pair generation (aymmetric)");
+                    }
+                    // Reached only when the chosen test returned normally; the finish text
+                    // names the test exactly as its start text did.
+                    if (description != null) {
+                        status.setText("Measured " + description);
                     }
                 }
                 catch (Exception e)
